When the vote form is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen topic and the deadline are gone. The writer may not notice, and the vote can then go out without a topic and with no end time. We want both choices to survive: the form should come back showing the same topic name and deadline text, and publishing should use the same values. A form opened fresh must still start with neither chosen. Only these two choices are in scope.

The form keeps two of its answers outside any input widget. As the comment at the top says, the topic comes back through onActivityResult, the deadline comes from a time picker, and both sit in fields that publish reads. mTopicId starts as null in every new instance of the activity, and the deadline field, mEndTime, starts the same way. Nothing near these fields or at the end of onCreate uses the saved state, so a recreated screen begins again with neither choice.

What makes this easy to miss is that the platform already looks after part of the form. An EditText with an id gets its text back by itself, so a title would normally still be there after a rotation. A plain TextView does not save its text by default, and the topic name and deadline are shown in that kind of view. The writer therefore probably sees a form that looks mostly intact, with two rows quietly blank, and can publish it as it is.

Take a writer who has chosen topic 42, named "Travel", and a deadline of 1767225600000, and then turns the phone. Today the new instance has mTopicId null and mEndTime null, and both rows are back to what the layout gives them. With the change, the old instance stores 42, "Travel", 1767225600000 and the deadline text as shown. The new one reads all four back at the end of onCreate, so the rows and the fields agree again.

Now take a writer who has chosen the topic but no deadline. Reading a missing long out of a Bundle gives 0, and a deadline of 0 is a moment in 1970, which is much worse than none. So I store the deadline only when it is not null, and on the way back I check that the key is there before touching the field or its row. The topic id gets the same treatment. In this example mTopicId becomes 42 and mEndTime stays null, exactly as it was before the rotation.

I considered setting freezesText on the two text views in the layout. That would bring the texts back but not the values, and a row that shows a deadline which is not sent is worse than an empty one. Keeping the fields in a ViewModel would cover rotation but not the death of the process, unless saved state were added there too. The instance state covers both cases, and two longs and two short strings are well within what it is meant for. I save the deadline text as the picker produced it, because formatting the time again here could give a different wording from the one the writer confirmed.

Order matters for the topic. While the topic screen is in front, this activity may be destroyed, and on return it is created first and given its result afterwards. Because I restore inside onCreate, a newly chosen topic arrives later and replaces the restored one, while a cancelled choice leaves the restored one in place. The restore comes last in onCreate, so every row it writes to has already been set up.

Callers notice nothing. The topic detail screen and the actions menu open the form through actionActivity, which stays as it is, and a fresh start passes a null savedInstanceState, so the restore does not run. One thing remains open: a deadline restored after a long absence may have passed in the meantime. The same can happen on a form that is simply left open, so I leave it alone. Whether the typed vote options come back after a recreation still has to be checked separately.

A test should launch the activity, deliver a topic result, recreate it, and check that the topic name is still shown and that publishing carries the same topic id. A second should do the same for a confirmed deadline. A third should recreate an untouched form and check that the end time is still null and not 0, since that is the mistake this code could most easily make.

@@ -3,7 +3,8 @@
  * the title bar's done button is tapped. The topic comes back from TopicChooseActivity through
  * onActivityResult, and the deadline comes from a time picker. Both are kept in fields that
  * publish reads. While the request runs, the done button shows DOING, and on success a
- * PostUpdateEvent is posted and the screen closes.
+ * PostUpdateEvent is posted and the screen closes. The chosen topic and deadline go into the
+ * saved instance state, so a recreated screen still shows and sends them.
  */
 package com.taltevo.android.vendor.modual.communityforum.activity
 
@@ -110,6 +111,8 @@
             binding.llRepeatPollingInterval.visibility = if (checked) View.VISIBLE else View.GONE
         }
         binding.llShareWx.editerCheckboxName.setText(R.string.forum_vote_wechat)
+        // Last, so that every row is set up before a recreated screen fills it again.
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     /**
@@ -143,6 +146,34 @@
      */
     private var mTopicId: Long? = null
 
+    /**
+     * Keeps the topic and the deadline, each with the text shown for it. A choice that was not
+     * made leaves no key behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTopicId?.let {
+            outState.putLong(STATE_TOPIC_ID, it)
+            outState.putString(STATE_TOPIC_NAME, binding.includeTopicChoose.tvTopicName.text.toString())
+        }
+        mEndTime?.let {
+            outState.putLong(STATE_END_TIME, it)
+            outState.putString(STATE_END_TIME_TEXT, binding.llDatePicker.tvContent.text.toString())
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept; a missing key leaves its field null, not 0. */
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_TOPIC_ID)) {
+            mTopicId = state.getLong(STATE_TOPIC_ID)
+            binding.includeTopicChoose.tvTopicName.text = state.getString(STATE_TOPIC_NAME)
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            mEndTime = state.getLong(STATE_END_TIME)
+            binding.llDatePicker.tvContent.text = state.getString(STATE_END_TIME_TEXT)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -205,6 +236,14 @@
          */
         private const val REQUEST_CODE_TOPIC = 3001
 
+        /**
+         * Keys of the saved instance state: the two choices and the texts shown for them.
+         */
+        private const val STATE_TOPIC_ID = "state_topic_id"
+        private const val STATE_TOPIC_NAME = "state_topic_name"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_END_TIME_TEXT = "state_end_time_text"
+
         fun actionActivity(context: Context) {
             context.startActivity(Intent(context, VoteEditActivity::class.java))
         }
